Finding out whether a result was canceled means checking its kind, casting it, then handling a cancel flag that may be null. Let callers ask any result directly for a plain yes or no, with an unset flag counting as not canceled, so a missing flag cannot crash them.

The cancel flag lives only on ScreenResult, as a public field filled from a boxed Boolean constructor argument and stored unchecked. ResultState itself offers nothing beyond its constructors, so code holding a ResultState has to test for ScreenResult, cast, and read isCanceled. If it then puts that field straight into an if, a null flag is unboxed and throws a NullPointerException. Each caller has to remember this separately, and each is free to decide differently what null means.

I want the question answered on the base type. A wasCanceled method on ResultState returns false, and ScreenResult overrides it with Boolean.TRUE.equals(this.isCanceled), which accepts null and compares by value. A helper on ScreenResult alone would fix the unboxing but leave the cast in place. Making the base method abstract would force every kind of result to answer, including those with no flag, and would break any subclass that may exist elsewhere, so a concrete default is safer. Turning the field into a primitive is out: it would lose the difference between null and false, and code that passes or reads a Boolean probably depends on it.

Take new ScreenResult(null, null, null). Today isCanceled is null, and if (result.isCanceled) throws; with the new method, wasCanceled() gives false. With Boolean.TRUE as the second argument the field is true and the method gives true, this time through a plain ResultState reference with no cast. Boolean.FALSE gives false, the same answer as null, so a caller that must separate those two still reads the field, and the comment on the override says so.

The constructor and the field stay as they are, so existing reads get what they get now. A test should pin down all three flag values on ScreenResult, called through a ResultState variable so the override is what gets exercised, plus false from a result that does not override the method.

@@ -21,6 +21,13 @@
         this();
     }
 
+    /**
+     * Whether this result reports a cancellation. Kinds that carry no cancel flag answer false.
+     */
+    public boolean wasCanceled() {
+        return false;
+    }
+
     public static final class ScreenResult extends ResultState {
         public final Bundle intentExtraBundle;
         public final Boolean isCanceled;
@@ -31,6 +38,16 @@
             this.response = str;
             this.isCanceled = bool;
             this.intentExtraBundle = bundle;
+        }
+
+        /**
+         * True only when the cancel flag is set and true. A null flag counts as not canceled;
+         * callers that must tell null from false read isCanceled itself.
+         */
+        @Override
+        public final boolean wasCanceled() {
+            // Not a plain unboxing, which would throw on a null flag.
+            return Boolean.TRUE.equals(this.isCanceled);
         }
 
         @Override
